Every put overload in the fragment arguments builder repeats the same two-step body: write one value into the collected bundle, then return the builder. The intent overload goes further and copies the bundle-merge logic of the bundle overload instead of reusing it. Sixteen near-identical bodies make it easy for one overload to drift, for example by forgetting to return the builder or by merging differently. Each overload should state only which bundle write it performs, and the intent path should merge exactly as the bundle path does. Chaining, overwrite order and null handling must stay as they are.

The builder keeps a `Bundle` in `mBundle` and a fragment in `mFragment`, and it exposes a `put` overload for fifteen of the types that `Bundle` can hold. Each typed overload has the same shape: call one `Bundle` setter with the key and value, then `return this;` so calls can chain. The only differences between fifteen of these methods are the name of the setter and the parameter types. The two bulk overloads, `put(Bundle)` and `put(Intent)`, both end in `mBundle.putAll(...)` followed by `return this;`. The intent version calls `putAll` itself, inside an `if (extras != null)` block, instead of handing the extras to the bundle overload.

That shape costs little as long as nothing changes. It becomes a problem when something does. The chaining contract, that every overload writes once and returns this builder, lives in seventeen separate copies of `return this;`. The merge rule for bulk copies lives in two places. If the rules for how a bulk copy merges ever change, the intent path can easily be missed, because nothing ties it to the bundle path.

I can't collapse the overloads themselves. Callers pick them by static type, and `Bundle` has a separately named setter for each type, so the public signatures have to stay. What I can share is the common tail. I want a small private helper that performs one write against the collected bundle and returns the builder. Each overload then reduces to a single line that names its setter. I'm calling the helper `chain` and giving it a `Runnable`. Each overload passes a lambda such as `() -> mBundle.putInt(key, value)`. The parameters are never reassigned, so they are effectively final and can be captured.

I also considered a generic three-argument functional interface fed with method references such as `Bundle::putInt`. That would route every primitive through a boxed `Integer`, `Long` or similar, which the `Runnable` form avoids. It would also make the generic inference around `ArrayList<? extends Parcelable>` harder to read. I considered a single private method that dispatches on `instanceof`. That would throw away the static overload selection the builder relies on and turn a missing case into a runtime problem. The `Runnable` form keeps each overload's static types exactly as they are. Its only new requirement is Java 8 lambda support. The module builds against androidx, so the source level is probably already 8 or higher, but that still has to be checked in the build configuration.

For the intent overload, the natural simplification is to read the extras and return `this` if there are none, and otherwise delegate to `put(extras)`. Because `extras` has static type `Bundle`, that call resolves to the bundle overload. The two bulk paths then share one merge. The comment about an intent without extras still applies and stays. The `@see Bundle#putAll(Bundle)` tag on the intent overload is still accurate, since the merge still ends in `putAll`.

Behaviour has to stay exactly the same, so I went through the edge cases. Each lambda runs synchronously inside `chain` before the builder is returned, so writes still happen in call order. Later puts under the same key still replace earlier ones, as the field comment says. A null `bundle` passed to `put(Bundle)` still reaches `mBundle.putAll(null)`, now from inside `run()`, and fails there as before. A null `intent` still fails on `intent.getExtras()` before anything is written. Null values for the reference overloads are passed straight through to the setters as before. The comment about a bare null being ambiguous among the reference overloads concerns overload resolution at the call site, and that does not change.

Here is one example. `create(f).put("a", 1).put("a", "x").getFragment()` currently ends with `"a"` mapped to the string `"x"`, because `putString` replaces the earlier int. With the new code the two lambdas run in the same order, and the result is the same `"x"`. A second example is an intent whose `getExtras()` returns null. Today that leaves `mBundle` untouched and returns the builder. Afterwards the ternary returns `this` without touching the bundle, which is the same outcome.

Nothing outside the put overloads has to change. `getFragment` still attaches `mBundle` as it did, and `create` and the constructor are untouched. The helper goes right after the constructor so that it sits beside the state it writes to. It is private, so the public surface and the package-visible fields stay as they are. The class-level `@Deprecated` marker remains.

A test should pin down the chaining contract directly. For every overload, the returned object should be the same builder instance. For each type, the value should be retrievable from the fragment's arguments under its key after `getFragment`. A test should check that a later typed put overrides an earlier bulk copy of the same key, and that a bulk copy made later overrides an earlier typed put. It should check that an intent without extras leaves previously collected arguments intact. Finally, it should check that an intent with extras merges exactly as passing those extras as a bundle would.

Per overload the saving is small, one line, but what matters is that the return-the-builder rule is written once. The intent and bundle paths can no longer diverge in how they merge.

@@ -30,6 +30,15 @@
   }
 
   /**
+   * Runs a single write against the collected arguments and returns this builder, so every put
+   * overload shares one way of chaining.
+   */
+  private CcFragmentArguments<T> chain(Runnable write) {
+    write.run();
+    return this;
+  }
+
+  /**
    * Create a new {@link CcFragmentArguments}
    *
    * @param fragment The {@link Fragment}
@@ -57,8 +66,7 @@
   public CcFragmentArguments<T> put(Bundle bundle) {
     // Bundle.putAll overwrites existing keys. A bundle copied after a typed put wins for any
     // shared key.
-    mBundle.putAll(bundle);
-    return this;
+    return chain(() -> mBundle.putAll(bundle));
   }
 
   /**
@@ -67,58 +75,49 @@
   public CcFragmentArguments<T> put(Intent intent) {
     Bundle extras = intent.getExtras();
     // An intent without extras has nothing to copy
-    if (extras != null) {
-      mBundle.putAll(extras);
-    }
-    return this;
+    return extras == null ? this : put(extras);
   }
 
   /**
    * @see Bundle#putInt(String, int)
    */
   public CcFragmentArguments<T> put(String key, int value) {
-    mBundle.putInt(key, value);
-    return this;
+    return chain(() -> mBundle.putInt(key, value));
   }
 
   /**
    * @see Bundle#putLong(String, long)
    */
   public CcFragmentArguments<T> put(String key, long value) {
-    mBundle.putLong(key, value);
-    return this;
+    return chain(() -> mBundle.putLong(key, value));
   }
 
   /**
    * @see Bundle#putFloat(String, float)
    */
   public CcFragmentArguments<T> put(String key, float value) {
-    mBundle.putFloat(key, value);
-    return this;
+    return chain(() -> mBundle.putFloat(key, value));
   }
 
   /**
    * @see Bundle#putDouble(String, double)
    */
   public CcFragmentArguments<T> put(String key, double value) {
-    mBundle.putDouble(key, value);
-    return this;
+    return chain(() -> mBundle.putDouble(key, value));
   }
 
   /**
    * @see Bundle#putBoolean(String, boolean)
    */
   public CcFragmentArguments<T> put(String key, boolean value) {
-    mBundle.putBoolean(key, value);
-    return this;
+    return chain(() -> mBundle.putBoolean(key, value));
   }
 
   /**
    * @see Bundle#putString(String, String)
    */
   public CcFragmentArguments<T> put(String key, String value) {
-    mBundle.putString(key, value);
-    return this;
+    return chain(() -> mBundle.putString(key, value));
   }
 
   /**
@@ -127,64 +126,56 @@
   public CcFragmentArguments<T> put(String key, Parcelable value) {
     // Overloads are picked by static type. A bare null value is ambiguous among the reference
     // overloads, so a cast is needed.
-    mBundle.putParcelable(key, value);
-    return this;
+    return chain(() -> mBundle.putParcelable(key, value));
   }
 
   /**
    * @see Bundle#putIntArray(String, int[])
    */
   public CcFragmentArguments<T> put(String key, int[] values) {
-    mBundle.putIntArray(key, values);
-    return this;
+    return chain(() -> mBundle.putIntArray(key, values));
   }
 
   /**
    * @see Bundle#putLongArray(String, long[])
    */
   public CcFragmentArguments<T> put(String key, long[] values) {
-    mBundle.putLongArray(key, values);
-    return this;
+    return chain(() -> mBundle.putLongArray(key, values));
   }
 
   /**
    * @see Bundle#putFloatArray(String, float[])
    */
   public CcFragmentArguments<T> put(String key, float[] values) {
-    mBundle.putFloatArray(key, values);
-    return this;
+    return chain(() -> mBundle.putFloatArray(key, values));
   }
 
   /**
    * @see Bundle#putDoubleArray(String, double[])
    */
   public CcFragmentArguments<T> put(String key, double[] values) {
-    mBundle.putDoubleArray(key, values);
-    return this;
+    return chain(() -> mBundle.putDoubleArray(key, values));
   }
 
   /**
    * @see Bundle#putBooleanArray(String, boolean[])
    */
   public CcFragmentArguments<T> put(String key, boolean[] values) {
-    mBundle.putBooleanArray(key, values);
-    return this;
+    return chain(() -> mBundle.putBooleanArray(key, values));
   }
 
   /**
    * @see Bundle#putStringArray(String, String[])
    */
   public CcFragmentArguments<T> put(String key, String[] values) {
-    mBundle.putStringArray(key, values);
-    return this;
+    return chain(() -> mBundle.putStringArray(key, values));
   }
 
   /**
    * @see Bundle#putParcelableArray(String, Parcelable[])
    */
   public CcFragmentArguments<T> put(String key, Parcelable[] values) {
-    mBundle.putParcelableArray(key, values);
-    return this;
+    return chain(() -> mBundle.putParcelableArray(key, values));
   }
 
   /**
@@ -192,8 +183,7 @@
    */
   public CcFragmentArguments<T> put(String key, ArrayList<? extends Parcelable> values) {
     // Accepts a list of any Parcelable subtype, so callers need not widen their list type.
-    mBundle.putParcelableArrayList(key, values);
-    return this;
+    return chain(() -> mBundle.putParcelableArrayList(key, values));
   }
 
 }
